The missing-font dialog only knows the fonts it was given at creation. If one of them becomes available, or another turns out to be missing, while the dialog is open, the list cannot follow; altering the Vector directly changes the rows behind the RecyclerView's back. Callers should be able to pass a new or altered Vector through a public `setFontList` and see the open list update in place, including down to empty. Showing the dialog should pick up the Vector's current contents. Between those moments the rows should stay stable, whatever happens to the Vector. Row text stays as it is.

The dialog takes its Vector once and hands it straight to `FontAdapter`, which keeps the reference in `dataList`. From then on `getItemCount` answers with the Vector's current size and `onBindViewHolder` reads the Vector's current element. There is no method by which a caller can say that the list has changed, and nothing in the adapter ever notifies the RecyclerView. So the list is meant to be fixed, yet it is fixed only as long as nobody touches the Vector.

That is an awkward middle state. A caller that keeps its Vector and removes a font from it changes the answers of the adapter immediately, while the RecyclerView still believes in the old count. RecyclerView requires every change in its data to be announced; without that, a later layout or scroll can fail with an inconsistency exception, or simply leave stale rows on screen. Which of the two happens depends on timing, which makes it an unpleasant thing to hit.

Take a Vector holding "FontA" and "FontB", with the dialog open. The caller removes "FontA". Under the present lines `getItemCount` drops from 2 to 1 at once, and `dataList.get(1)` would now be out of range, although the RecyclerView has been told nothing and the user still sees two rows. Creating a second dialog is the only clean way to show the shorter list, and that loses the scroll position and plays the opening again.

I want two things together: a supported way to replace the list, and rows that never move without an announcement. The second is what makes the first reliable. If the adapter kept reading the live Vector, then by the time a caller asked for an update the old contents would already be gone, and there would be nothing to compare the new contents with.

So the adapter gets its own `List<String>` of names, built by `namesOf` from the Vector. It is replaced as a whole and never altered in place. The public entry is `setFontList`, which stores the Vector it receives and calls `refreshRows`. Because the adapter holds a copy, passing the very same Vector again after altering it works just as well as passing a different one, and that is probably the most natural way to use it.

The cheaper option is `notifyDataSetChanged` after swapping the list. It would be correct, but it rebinds everything and gives the RecyclerView no idea which rows came or went. The list already has a `DefaultItemAnimator` set on it, which can only animate additions and removals when they are announced individually. `DiffUtil` belongs to the same RecyclerView library and produces exactly those announcements, so I use it inside `submit`.

For the comparison a row is its name and nothing else. Two equal names are the same item, and the same item always has the same contents, so `areContentsTheSame` can return true. Repeated names need no special treatment: `DiffUtil` matches equal entries as pairs and treats any surplus as an insertion or a removal. I do not collapse duplicates, since the dialog shows them today and nobody asks for that to differ.

In the example, the adapter's copy still holds both names after the caller removes "FontA", so the count stays 2 and both rows remain valid. When the caller then calls `setFontList` with the shortened Vector, the new list is just "FontB", the comparison yields one removal at position 0, and the remaining row slides up. The order inside `submit` matters: the result is computed first, then `names` is swapped, then the updates are dispatched, so the count agrees with the announcement.

Copying at construction alone would take something away from callers. Today one may create the dialog with an empty Vector, fill it, and then call `show`, and the rows appear because the adapter reads late. To keep that working, `show` calls `refreshRows` before `super.show()`. The same call covers a dialog that is dismissed and shown again after its Vector has changed, a case that currently leaves the RecyclerView with an unannounced change.

What does differ is a Vector altered after `show` without a further call: those alterations no longer leak into rows as they are bound. I consider that the point of the work, since the leak is the inconsistency itself, but it deserves to be stated in the method's documentation. Any caller that fills the Vector after showing has to call `setFontList` afterwards, and that still has to be checked among the places that open this dialog.

Row text must not change. `String.valueOf` moves from binding to copying, and the formatted string resource is applied as before. A Vector containing "FontA" and a null element gives the names "FontA" and "null", exactly what the rows receive now. A null Vector becomes an empty list in `namesOf`, so the null check in `getItemCount` has no more work to do and the count is simply the list's size.

An update that leaves no names deserves a decision. One could argue that the dialog should close itself once nothing is missing, but an empty Vector at creation is accepted today and shows an empty list, and a setter that dismisses the window would surprise its caller. I leave the dialog open with no rows; a caller who wants it gone can dismiss it.

Dividers need one extra step. The decoration on the list is a `RecyclerNoLastDivider`, which by its name probably leaves out the line under the last row. RecyclerView caches the decoration offsets of rows it keeps, so appending "FontC" below "FontB" could leave "FontB" with the spacing of a last row. Calling `invalidateItemDecorations` after dispatching makes every row's offsets be measured afresh. Threads matter too: `setFontList` touches views and belongs on the UI thread, while `toArray` copies under the Vector's own lock, so a background writer cannot disturb the copying.

A test should pin down a few things: that altering the Vector of an open dialog leaves the item count unchanged, that `setFontList` with that same Vector then announces only the real difference, and that a Vector filled between construction and `show` appears in full. Null and empty Vectors should both give zero rows, and a null element should still read as "null". A check by eye on the divider after appending a row is worthwhile as well, because that depends on the decoration.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that lists missing font names in a vertical RecyclerView, with a cancel
- * button that only closes it. The constructor inflates the content and binds the given Vector
- * through the inner adapter right away, so the list is fixed at creation. show() then places the
+ * button that only closes it. The constructor inflates the content and binds a copy of the names
+ * in the given Vector through the inner adapter right away. setFontList() replaces the names at
+ * any time, also while the dialog is open. show() copies the names once more, then places the
  * window below the status bar, makes it fill the screen, and applies a rounded-top background and
  * an animation style.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -30,6 +32,8 @@
 import emo.main.AndroidScreenUtil;
 import emo.ss.beans.tabbar.MaxRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -45,6 +49,7 @@
     private FontAdapter adapter;
     /**
      * A raw Vector; its elements are shown through String.valueOf, so any object type is accepted.
+     * The rows never read it directly, they show the copy taken by the last refreshRows().
      */
     private Vector fontList;
 
@@ -71,9 +76,40 @@
         itemDecoration.setDrawable(divider);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new FontAdapter(fontList);
+        adapter = new FontAdapter(namesOf(fontList));
         recyclerView.setAdapter(adapter);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the listed fonts, also while the dialog is open. The same Vector may be passed
+     * again after it was altered; alterations made without this call stay unseen until the next
+     * show(). A null or empty Vector leaves the list empty and the dialog open. Must be called on
+     * the UI thread.
+     */
+    public void setFontList(Vector fontList) {
+        this.fontList = fontList;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        adapter.submit(namesOf(fontList));
+        // RecyclerNoLastDivider depends on which row is the last one, so the offsets cached for
+        // the rows that stay have to be measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private static List<String> namesOf(Vector fontList) {
+        List<String> names = new ArrayList<>();
+        // A null list shows as empty instead of throwing.
+        if (null != fontList) {
+            // toArray() copies under the Vector's own lock, so a writer on another thread cannot
+            // disturb the loop. A null element reads as "null".
+            for (Object font : fontList.toArray()) {
+                names.add(String.valueOf(font));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -88,23 +124,57 @@
 
     private class FontAdapter extends RecyclerView.Adapter<FontAdapter.HolderView> {
 
-        private Vector dataList;
-
-        public FontAdapter(Vector dataList) {
-            this.dataList = dataList;
+        /**
+         * Replaced as a whole by submit() and never altered in place, so the item count always
+         * matches what the RecyclerView was told.
+         */
+        private List<String> names;
+
+        public FontAdapter(List<String> names) {
+            this.names = names;
+        }
+
+        /**
+         * Swaps in the new names and announces only the rows that really differ, which keeps the
+         * scroll position and lets the item animator run.
+         */
+        public void submit(final List<String> newNames) {
+            final List<String> oldNames = names;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldNames.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newNames.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldNames.get(oldPosition).equals(newNames.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row shows nothing but its name, which areItemsTheSame has compared.
+                    return true;
+                }
+            });
+            names = newNames;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            // A null list shows as empty instead of throwing.
-            return null != dataList ? dataList.size() : 0;
+            return names.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull HolderView holderView, int i) {
-            // Each element is turned into text with String.valueOf and inserted into a formatted
-            // string resource, so a null element reads as "null".
-            holderView.tv_name.setText(activity.getString(com.syrotro.vivo.office.R.string.yozo_ui_text_font_lack_name, String.valueOf(dataList.get(i))));
+            // The name is inserted into a formatted string resource.
+            holderView.tv_name.setText(activity.getString(com.syrotro.vivo.office.R.string.yozo_ui_text_font_lack_name, names.get(i)));
         }
 
         @NonNull
@@ -127,6 +197,8 @@
 
     @Override
     public void show() {
+        // The Vector may have been filled or altered since the names were last copied.
+        refreshRows();
         // The window attributes are changed after super.show(), once the dialog window has been
         // shown.
         super.show();
